The pool has a forced set that sends packages to blockedApps, but nothing supports changing that set while the pool is running. Writing to forcedPkgs directly does not re-categorise an app that is already loaded. Reloading it afterwards puts a copy in blockedApps and leaves the old copy in its original list, so one app then appears in two categories. We want one supported way to mark or unmark a package as forced at runtime. A loaded app should move cleanly between blockedApps and its normal category, and callers should be able to ask which packages are currently forced.

Today forcedPkgs is a public HashSet that parseApp checks first. If the package name is in it, the app gets flag 32, and the bucket chain later sends that flag to blockedApps. The set can only be read and written directly. The pool has no method that changes it, and none that applies a change to an app the pool already holds.

The gap comes from how parseApp files an app. Each bucket branch calls remove(ai) and then add(ai), but only on the list that the new flag chooses. Take a user app named com.example.foo. Its first parse gives flag 1, so it sits in userApps. Now someone adds com.example.foo to forcedPkgs and calls loadApp. The parse gives flag 32, so blockedApps.remove(ai) finds nothing, blockedApps.add(ai) appends the new instance, and userApps still holds the old one. allAppsMap points at the new instance, while two category lists each claim the app. Removing the name from the set and loading again fails the same way in reverse. The app goes back into userApps and the stale copy stays in blockedApps, which removeApp would not clear either.

The feature I want is a single entry point, setPkgForced(pkgName, forced). It changes the set and files the app again if the pool already knows it. I also want two small readers: isPkgForced for one name, and getForcedPkgs, which returns a copy of the whole set. A copy matters because the set is a plain HashSet. Handing it out live would let callers iterate it while another thread changes it.

Locking follows loadApp. That method runs parseApp inside synchronized (PkgPool.this), and parseApp is where forcedPkgs is read. So the new method changes the set and re-parses under the same monitor, and the two readers take it as well. Then a loadApp arriving from the package monitor cannot see the set half-updated or interleave with the re-filing. The header comment currently says loadApp is the only writer shown that takes the lock. That becomes false, so I will update it to name both writers and mention the new way apps move into and out of blockedApps. I will also extend the field comment on forcedPkgs to point at the new method as the way to change it.

For the re-filing itself, I considered changing parseApp so it strips the name from every list before appending. That would alter every loadApp, including the package monitor path, and the task does not ask for that. It also carries a risk: parseApp can fail when getPackageInfoAsUser returns null, and in that case it returns before touching any list. Stripping first would then leave the app in no list while allAppsMap still holds it.

So the order is reversed. I keep a reference to the current allAppsMap entry, resolve the ApplicationInfo the way loadApp does, and call parseApp. Afterwards I compare the map entry with the saved reference. If it is the same object, the parse failed and nothing moved, so there is nothing to clean up. If it is a new object, the parse succeeded, and I remove every entry with that package name from all eight lists except that exact instance. Comparing by identity rather than equality is deliberate. I do not know how AppInfo.equals is defined, and identity guarantees the fresh entry survives. It also still catches an older copy in the same bucket if equals happens to treat the two as different.

The cleanup lives in a small private helper. It walks systemApps, platformApps, mediaApps, phoneApps, disabledApps, userApps, shortcutApps and blockedApps through Arrays.asList, calls removeIf on each with the identity-and-name predicate, and returns how many entries it dropped. That count goes into a log line with the package name and the new state, so the move can be traced. Using Arrays.asList and a List-typed local needs two imports, java.util.Arrays and java.util.List. Arrays.asList is safe-varargs, so passing generic lists raises no warning.

The return value of setPkgForced tells the caller whether the forced state actually changed. It is the boolean from forcedPkgs.add or forcedPkgs.remove. When that is false the package already had the requested state, and the method returns false without parsing anything. In every other case the set did change, so the method returns true, even when the app is not loaded yet or its ApplicationInfo cannot be resolved.

The not-loaded case needs no work. allAppsMap.get returns null and the set is updated. The next parseApp for that name, from loadApp or an initial scan, reads forcedPkgs first and files the app straight into blockedApps.

The unresolvable case logs an error in the same style as loadApp and leaves the lists alone. The app keeps its entry in the old category, and a later loadApp that succeeds will honour the new set but leave that old entry in place.

Unforcing sends an app back to wherever its own flags would put it, not always to userApps. A system app with a media shared user id gets flag 8 and returns to mediaApps. A webview provider gets flag 64 from webViewPkgs and returns to disabledApps, because the bucket chain maps 0x40 there. A package whose name contains the shortcut fragment goes back to shortcutApps. Forcing always wins over everything else, including the webview flag, because the forcedPkgs check comes first in parseApp.

Two worked examples. Under the present lines, adding com.example.foo to forcedPkgs directly and then calling loadApp leaves userApps with one entry for it and blockedApps with one entry for it. Under the new lines, setPkgForced("com.example.foo", true) returns true, blockedApps holds the new instance, userApps holds none, and the helper reports one entry dropped. Calling setPkgForced("com.example.foo", true) a second time returns false and parses nothing. Calling setPkgForced("com.example.foo", false) returns true, the app reappears in userApps as a fresh instance, and the copy in blockedApps is dropped.

The rest of the file's behaviour stays as it is. The forcedPkgs field keeps its name and type, so any code that already fills it before the first parse keeps working. Nothing changes in loadApp, parseApp, buildAppInfo, cacheWebViewPackages or removeApp. The package monitor still calls loadApp and removeApp exactly as before.

Tests should pin down a few things. Forcing a loaded user app leaves it in blockedApps only, and unforcing puts it back in userApps only. The count of entries across all eight lists for that name is exactly one after each call. A repeated call with the same state returns false. Forcing a name the pool has never parsed returns true and adds nothing to any list. If the re-parse cannot read PackageInfo, the app stays in its previous list. getForcedPkgs must return a copy, so changing the returned set does not change the pool's set.

@@ -3,8 +3,9 @@
  * category list. parseApp resolves the package and picks one category flag, buildAppInfo turns the
  * platform info into an AppInfo, and the app then goes into the matching list and into the name
  * and uid lookup maps. loadApp, removeApp and the package monitor registered in the constructor
- * keep these collections current. The lists are plain ArrayLists, and the only writer shown that
- * takes the pool's lock is loadApp.
+ * keep these collections current, and setPkgForced moves a loaded app into or out of blockedApps.
+ * The lists are plain ArrayLists, and the writers shown that take the pool's lock are loadApp and
+ * setPkgForced.
  */
 package app.ui.support;
 
@@ -27,7 +28,9 @@
 import github.tornaco.android.thanos.core.util.PkgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -43,7 +46,8 @@
 
     /**
      * Packages listed here get flag 32, which goes into blockedApps; this check runs before every
-     * other check in parseApp.
+     * other check in parseApp. Change it through setPkgForced so that an app already in the pool
+     * is filed again instead of staying in its old list.
      */
     public final HashSet<String> forcedPkgs = new HashSet<>();
     /**
@@ -121,6 +125,57 @@
         }
     }
 
+
+    /**
+     * Marks or unmarks a package as forced. When the app is already in the pool it is parsed
+     * again, so it moves into blockedApps or back into the list its own flag picks, and no copy
+     * stays behind in the list it left. Returns false when the package already had the asked
+     * state.
+     */
+    public final boolean setPkgForced(String pkgName, boolean forced) {
+        synchronized (PkgPool.this) {
+            boolean changed = forced ? forcedPkgs.add(pkgName) : forcedPkgs.remove(pkgName);
+            if (!changed) {
+                return false;
+            }
+            AppInfo previous = allAppsMap.get(pkgName);
+            if (previous == null) {
+                // Not loaded yet; the new state applies when the app is first parsed.
+                return true;
+            }
+            ApplicationInfo applicationInfo = PkgUtils.getApplicationInfoAsUser(
+                    context, pkgName, userId);
+            if (applicationInfo == null) {
+                AppLogger.logError("PkgPool, setPkgForced, applicationInfo is null: " + pkgName);
+                return true;
+            }
+            parseApp(applicationInfo);
+            AppInfo current = allAppsMap.get(pkgName);
+            if (current == null || current == previous) {
+                // Parsing failed and left every list as it was.
+                return true;
+            }
+            int dropped = dropStaleEntries(pkgName, current);
+            AppLogger.logInfo("PkgPool, setPkgForced: " + pkgName + ", forced: " + forced
+                    + ", stale entries dropped: " + dropped);
+            return true;
+        }
+    }
+
+    public final boolean isPkgForced(String pkgName) {
+        synchronized (PkgPool.this) {
+            return forcedPkgs.contains(pkgName);
+        }
+    }
+
+    /**
+     * Returns a copy of the forced package names; changing it does not change the pool.
+     */
+    public final Set<String> getForcedPkgs() {
+        synchronized (PkgPool.this) {
+            return new HashSet<>(forcedPkgs);
+        }
+    }
 
     /**
      * Asks the system webview update service for the valid provider packages.
@@ -304,4 +359,20 @@
         pkgToUidMap.remove(pkgName);
         disabledApps.removeIf(info -> info.getPkgName().equals(pkgName));
     }
+
+    /**
+     * Removes every entry for the name from all eight category lists except the given instance,
+     * and returns how many were removed.
+     */
+    private int dropStaleEntries(String pkgName, AppInfo keep) {
+        int dropped = 0;
+        List<ArrayList<AppInfo>> lists = Arrays.asList(systemApps, platformApps, mediaApps,
+                phoneApps, disabledApps, userApps, shortcutApps, blockedApps);
+        for (ArrayList<AppInfo> list : lists) {
+            int before = list.size();
+            list.removeIf(info -> info != keep && info.getPkgName().equals(pkgName));
+            dropped += before - list.size();
+        }
+        return dropped;
+    }
 }
